The interface settings screen does more work than it needs to every time it is built. It reads all seven stored toggles and pushes them into the checkboxes even when the activity is being recreated. In that case the checkboxes get their saved state back from the view hierarchy right after creation, so everything read from storage is thrown away. It also looks up some views twice. Building the screen should skip this wasted work. What the user sees must stay the same: the toggles shown, which boxes are hidden, the focus on TV, and what gets saved.

Right now onCreate always does the same things in the same order. It builds the ApiClient and finds each of the seven checkboxes. Each one is set from storage: the two shimmer boxes through isShimmerHome and isShimmerDetails, and the other five through getBoolean with a default of true. Every one of those five reads casts preferences.sharedPreferences to SharedPreferences again. Nothing in that block looks at savedInstanceState, so a recreation pays the full cost the same as a fresh start.

The real waste is the recreation case. CheckBox is a CompoundButton, and it saves its checked flag in its own view state when its id is set, which all seven have. The framework restores the view hierarchy after onCreate returns, through onRestoreInstanceState. So on a recreation, whatever onCreate sets is overwritten a moment later by the restored value. The stored reads, the seven setChecked calls and the drawable refresh each change triggers all do nothing useful there. Worse, a box can flip to its stored value and then straight back to the restored one.

A small case shows it. Say ui_cast is stored as false and the user has just unchecked the card title box without pressing save. Then the activity is recreated after a configuration change, or after the process is killed. Today onCreate sets the card title box to the stored true, and the restore then sets it back to false. The cast box is set to false and restored to false. The user ends up seeing card title off and cast off. With the reads done only on a fresh start, the restore alone sets the same two values, so the screen looks identical and half the state churn is gone.

On a fresh start, with savedInstanceState null, the stored values must still be read exactly as they are today. If the store holds nothing for ui_player_vr, the box is checked because the default stays true. If shimmer_home holds false, isShimmerHome decides as before. I am not changing any key, default or source. I only move the reads into one place and cast the preference store once instead of five times.

I want that logic in a small private method that takes the seven checkboxes. onCreate then only finds the views and decides whether to load. The comment about the shimmer states coming from ApiClient methods moves into that method with the calls it describes. A new comment there notes that the other five keys share one cast and default to true.

I also looked at other options. One is to keep setting the boxes always and turn off view state saving, so storage always wins. That changes what the user sees: pending toggles that were never saved would be lost on recreation. It would also spread into the layout. Another is to stash the seven values in the bundle myself. The views already do that, so it would just copy framework work. Checking savedInstanceState is the smallest change that keeps today's result.

Not everything can be skipped on recreation. Visibility is not part of the saved view state. So hiding the download box when isDownloadEnabled is false has to run every time, and so does hiding the shimmer details box for a playlist login. The save listener also has to be wired every time with the same seven boxes in the same order: card title, download, cast, shimmer home, shimmer details, subtitle, VR. SettingsSaveListener writes those boxes back to ui_card_title, ui_download, ui_cast, shimmer_home, shimmer_details, ui_player_subtitle and ui_player_vr. It reads isChecked at click time, so it sees the restored values. That is what the user is looking at.

The hidden boxes still need their values on a fresh start. The save listener writes the download and shimmer details boxes even when they are gone, so they must carry the loaded value and not the layout default. The new method sets all seven without regard to visibility, just as the current lines do. The comment saying the download box keeps its loaded state and is still passed to the listener stays true.

The two duplicate lookups are small but sit in the same path. findViewById for back_pressed_text runs once to attach the ActionClickListener and again to hide it on TV. I keep one reference to the view and still attach the listener in both cases, so nothing about that view changes except the second tree walk. At the end, the TV focus request looks up checkbox_ui_card_title again, even though uiCardTitleSwitch already holds that view. I call requestFocus on the reference instead. The focus target and the condition on isTvDevice stay the same.

The header comment says onCreate sets each checkbox from the ApiClient. Once this is done that is true only on a fresh start, so I reword it. It will say the stored values are applied when there is no saved state, because the views restore their own checked state otherwise. The rest of that comment still holds.

One thing needs checking. This relies on the base AppCompatActivity calling super.onCreate and letting the framework restore the hierarchy as usual, and on the layout not turning off saveEnabled for these checkboxes. If either were not so, a recreated screen would show layout defaults. Both are probably the default, but I want to confirm them against the layout and the base class.

A test should start the activity fresh with known stored values, including a missing key to exercise the true default, and check all seven boxes. Then it should toggle a box, recreate the activity and check that the toggled value survives and that pressing save writes it. It should also check that the download and shimmer details boxes stay hidden after recreation under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the interface toggles: shimmer on home and details, card titles, cast, download, player
- * subtitles and player VR. onCreate sets each checkbox from the ApiClient, using true as the
- * default for the five keys read straight from shared preferences, and hands all seven checkboxes
- * to SettingsSaveListener. The download box is hidden when downloads are disabled, and the
+ * subtitles and player VR. On a fresh start onCreate sets each checkbox from the ApiClient, using
+ * true as the default for the five keys read straight from shared preferences; on a recreation the
+ * checkboxes restore their own saved state, so storage is not read again. All seven checkboxes are
+ * handed to SettingsSaveListener. The download box is hidden when downloads are disabled, and the
  * shimmer-details box is hidden for playlist logins. No onKeyDown override is defined here, so
  * keys go to the base class.
  */
@@ -67,39 +68,36 @@
 
         Boolean isTvDevice = DeviceUtils.isTvDevice(this);
 
-        findViewById(R.id.back_pressed_text).setOnClickListener(new ActionClickListener(20, this));
+        View backPressed = findViewById(R.id.back_pressed_text);
+        backPressed.setOnClickListener(new ActionClickListener(20, this));
 
         if (Boolean.TRUE.equals(isTvDevice)) {
-            findViewById(R.id.back_pressed_text).setVisibility(View.GONE);
+            backPressed.setVisibility(View.GONE);
         }
 
         preferences = new ApiClient(this);
 
         CheckBox shimmerHome = findViewById(R.id.checkbox_shimmer_home);
         CheckBox shimmerDetails = findViewById(R.id.checkbox_shimmer_details);
-        // The two shimmer states come from ApiClient methods rather than from direct preference
-        // keys.
-        shimmerHome.setChecked(preferences.isShimmerHome());
-        shimmerDetails.setChecked(preferences.isShimmerDetails());
+        CheckBox uiCardTitleSwitch = findViewById(R.id.checkbox_ui_card_title);
+        CheckBox uiCastSwitch = findViewById(R.id.checkbox_ui_cast);
+        CheckBox uiDownloadSwitch = findViewById(R.id.checkbox_ui_download);
+        CheckBox uiSubtitleSwitch = findViewById(R.id.checkbox_ui_player_subtitle);
+        CheckBox uiVrSwitch = findViewById(R.id.checkbox_ui_player_vr);
 
-        CheckBox uiCardTitleSwitch = findViewById(R.id.checkbox_ui_card_title);
-        uiCardTitleSwitch.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("ui_card_title", true));
+        // On a recreation the checkboxes get their checked state back from the saved view
+        // hierarchy after onCreate returns, which would overwrite anything set here, so the
+        // stored values are only read on a fresh start.
+        if (savedInstanceState == null) {
+            loadStoredStates(shimmerHome, shimmerDetails, uiCardTitleSwitch, uiCastSwitch,
+                    uiDownloadSwitch, uiSubtitleSwitch, uiVrSwitch);
+        }
 
-        CheckBox uiCastSwitch = findViewById(R.id.checkbox_ui_cast);
-        uiCastSwitch.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("ui_cast", true));
-
-        CheckBox uiDownloadSwitch = findViewById(R.id.checkbox_ui_download);
-        uiDownloadSwitch.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("ui_download", true));
         // Only hidden; the checkbox keeps its loaded state and is still passed to the save
         // listener.
         if (!preferences.isDownloadEnabled()) {
             uiDownloadSwitch.setVisibility(View.GONE);
         }
-
-        CheckBox uiSubtitleSwitch = findViewById(R.id.checkbox_ui_player_subtitle);
-        CheckBox uiVrSwitch = findViewById(R.id.checkbox_ui_player_vr);
-        uiSubtitleSwitch.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("ui_player_subtitle", true));
-        uiVrSwitch.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("ui_player_vr", true));
 
         // Arguments are passed as card title, download, cast, shimmer home, shimmer details,
         // subtitle and VR, which differs from the setup order above; any change must match
@@ -116,7 +114,25 @@
 
         // Gives a remote an initial focus on the card title checkbox.
         if (Boolean.TRUE.equals(isTvDevice)) {
-            findViewById(R.id.checkbox_ui_card_title).requestFocus();
+            uiCardTitleSwitch.requestFocus();
         }
     }
+
+    private void loadStoredStates(CheckBox shimmerHome, CheckBox shimmerDetails,
+                                  CheckBox uiCardTitleSwitch, CheckBox uiCastSwitch,
+                                  CheckBox uiDownloadSwitch, CheckBox uiSubtitleSwitch,
+                                  CheckBox uiVrSwitch) {
+        // The two shimmer states come from ApiClient methods rather than from direct preference
+        // keys.
+        shimmerHome.setChecked(preferences.isShimmerHome());
+        shimmerDetails.setChecked(preferences.isShimmerDetails());
+
+        // The remaining five keys default to true and share one cast of the preference store.
+        SharedPreferences stored = (SharedPreferences) preferences.sharedPreferences;
+        uiCardTitleSwitch.setChecked(stored.getBoolean("ui_card_title", true));
+        uiCastSwitch.setChecked(stored.getBoolean("ui_cast", true));
+        uiDownloadSwitch.setChecked(stored.getBoolean("ui_download", true));
+        uiSubtitleSwitch.setChecked(stored.getBoolean("ui_player_subtitle", true));
+        uiVrSwitch.setChecked(stored.getBoolean("ui_player_vr", true));
+    }
 }
